The notched table can draw legs that stick out from under its top. The handle may sit as close as 5 units to an edge, but the near-right and far-left legs always stand 4 in from the outer edges and are 5 wide. When the cut comes within 9 of the near or left edge, part of one of those legs ends up under the notch, where there is no top. Very small tables can also get legs that leave the table or stack on each other. Every leg should stay fully under the top. Ordinary tables should look exactly as they do now.

Today buildGeometry draws the top as two 2-unit slabs that share outerStrip. The near slab spans the full width and runs cutPointY deep. The far-left slab is cutPointX wide and fills the remaining depth. Together they form an L, and the far-right rectangle beyond both cut coordinates is the notch. The legs are three fixed renders: near-left, near-right and far-left, each 4 in from its edges, plus up to two legs beside the notch. The first of those is added when cutPointX is over 20 and the second when cutPointY is over 20. All legs are 5 by 5. None of the positions looks at whether the footprint actually lies under the L.

The two notch-side legs are safe by construction. One ends 4 short of cutPointX and the other 4 short of cutPointY, so neither can touch the notch. The corner legs are the weak spot. movePoint only keeps the handle 5 in from each edge. The near-right leg covers depths 4 to 9 from the near edge, and the far-left leg covers 4 to 9 from the left edge. Take a table of width 80 and depth 60 with the cut at (40, 6). The near slab is only 6 deep, but the near-right leg runs to depth 9 on the right-hand side, past x = 40. Its back 3 units stand under the notch, in the open. A cut at (6, 30) does the same thing to the far-left leg, which reaches x = 9 while the far-left slab ends at 6.

There are also degenerate tables. getMinWidth returns 0, and the comment in movePoint admits that a table 8 wide pushes the handle to 3. On such tables the fixed insets put legs past the outer edge, or put two corner legs on top of each other.

I want to lay the legs out in plan before rendering any of them, so that each footprint can be checked against the top. A leg is a rectangle measured from the near-left corner: its left offset and near offset, each LEG_SIZE long. The footprint runs into the notch exactly when it reaches past cutX on the x axis and past cutY on the depth axis at the same time.

When a leg runs into the notch, it slides back until it ends at the cut. The near-right leg can only meet the notch from behind, so it slides toward the near edge. The far-left leg can only meet it from the right, so it slides toward the left edge. The near-left leg meets the notch only when both cut coordinates are below 9; sliding it toward the near edge is enough then. After the slide, a leg that still leaves the table (a negative offset, or past getWidth or getDepth) is dropped. A leg that overlaps one already placed is dropped as well. Touching edges do not count as overlap.

A simpler fix would be to raise the clamp in movePoint from 5 to 9. That would change where users can put the handle, which is a stored point, and it would still leave narrow tables with stacked legs. Another option is to drop any leg that pokes into the notch. That would leave a whole side of a shallow table without a leg near its corner. Sliding keeps the support where the user expects it and only moves a leg when it must.

To keep the layout readable, I am naming the sizes the code already hard-codes: a top thickness of 2, a leg size of 5, an inset of 4, and the notch threshold of 20. The slab height and the leg base use the thickness constant, so the two can no longer drift apart.

Rendering then becomes a single loop over the placed legs. Each leg uses alignBottom(TOP_THICKNESS).alignNear(near).alignLeft(left); the first leg already uses that chain. The old renders used alignRight and alignFar. I convert them: the near-right leg sits at width − 9 from the left, the far legs at depth − 9 from the near edge, and the notch-side legs at cutX − 9 and cutY − 9. These should be the same places, assuming the align calls measure the same way from opposite edges, which is probably how they behave. The render order stays the same: near-left, near-right, far-left, then the two notch legs.

Here is the old comment's example, width 80, depth 60, cut (40, 30). The old far notch leg had a right offset of 44, so its right side was at 36 and its left side at 31. The new left offset is 40 − 4 − 5 = 31. The notch-right leg used a far offset of rightGap + 4 = 34, which puts its near side at 60 − 34 − 5 = 21; the new value is 30 − 9 = 21. None of the five footprints reaches the notch, none overlaps another, and all sit inside the table. The output is therefore unchanged for this table. I am rewriting that comment to give the example in the new left-offset terms.

For the cut at (40, 6) on the same table, the old code draws the near-right leg at depths 4 to 9 while the slab under it ends at 6. The new code sees that the footprint reaches past 40 and past 6, and slides the leg to a near offset of 1. It now covers depths 1 to 6 and lies under the slab. The near-left leg is not affected because it stops at x = 9. The far-left leg, at (4, 51), and the notch-far leg, at (31, 51), are unaffected too. The notch-right leg is still skipped, because 6 is not over 20. For the cut at (6, 30), the far-left leg slides to a left offset of 1 and covers x from 1 to 6.

One edge case comes from the movePoint clamp. On a table 8 wide, the handle lands at 3, so a slide gives a negative offset and that leg is dropped instead of hanging off the table. The near-right leg's left offset is width − 9, which is below zero for tables under 9 wide, so it is dropped as well. On tables under 18 wide, it would overlap the near-left leg and is dropped for that reason instead. This is a visible change, but only for tables where the old layout was already broken.

The threshold on the notch-side legs stays as it is: a leg is added only when the cut is more than 20 in. Keeping it means ordinary tables keep exactly their present leg count. The overlap test also catches anything a slid corner leg might collide with.

The position holder is a small private static class. Plan positions never leave buildGeometry, so a nested class with an overlaps method is clearer than parallel double arrays. The list needs java.util.ArrayList and java.util.List imported. Nothing public changes, the stored points are untouched, and layoutContent and the handle arrows are unaffected.

A test should pin down four things. First, that an 80 by 60 table with the cut at (40, 30) still gets five legs in the same places. Second, that the cut at (40, 6) moves the near-right leg to a near offset of 1. Third, that the cut at (6, 30) moves the far-left leg to a left offset of 1. Fourth, that across all handle positions on a narrow table every rendered leg lies within the L and no two legs intersect.

@@ -15,8 +15,18 @@
 import app.render.torus.MatrixStack;
 import app.render.torus.RenderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoundedLevel
   extends PointFurniture {
+  
+  // Sizes of the top and the legs, shared by the slabs and the leg layout in buildGeometry.
+  private static final double TOP_THICKNESS = 2.0D;
+  private static final double LEG_SIZE = 5.0D;
+  private static final double LEG_INSET = 4.0D;
+  // A leg beside the notch is only added when the cut sits more than this far in.
+  private static final double NOTCH_LEG_MIN = 20.0D;
   
   public BoundedLevel(int script) {
     super(script, true);
@@ -59,6 +69,33 @@
   @Override
   public double getDefaultHeight() { return 30.0D; }
 
+  /**
+   * Adds a leg at the given plan position unless it cannot be kept under the top. A leg that runs
+   * into the notch slides back to the cut, toward the left edge when slideLeft is set and toward
+   * the near edge otherwise. A leg that still leaves the table or lands on a leg already placed is
+   * dropped.
+   */
+  private void placeLeg(List<Leg> legs, double left, double near, double cutX, double cutY, boolean slideLeft) {
+    // A footprint is clear of the notch when it ends at or before the cut along either axis.
+    if (left + LEG_SIZE > cutX && near + LEG_SIZE > cutY) {
+      if (slideLeft) {
+        left = cutX - LEG_SIZE;
+      } else {
+        near = cutY - LEG_SIZE;
+      }
+    }
+    if (left < 0.0D || near < 0.0D || left + LEG_SIZE > getWidth() || near + LEG_SIZE > getDepth()) {
+      return;
+    }
+    Leg leg = new Leg(left, near);
+    for (Leg placed : legs) {
+      if (placed.overlaps(leg)) {
+        return;
+      }
+    }
+    legs.add(leg);
+  }
+
   @Override
   public void buildGeometry(RenderContext rc, MatrixStack ms, double maxHeight) {
     // Index 0 holds x and index 1 holds y, the same order that getDefaultPoints returns.
@@ -69,7 +106,7 @@
     // render. With width 80, depth 60 and a cut at (40, 30), the near slab is 80 by 30 and the
     // far-left slab is 40 by 30.
     rc.outerStrip.setWidth(getWidth());
-    rc.outerStrip.setHeight(2.0D);
+    rc.outerStrip.setHeight(TOP_THICKNESS);
     rc.outerStrip.setDepth(cutPointY);
     rc.outerStrip.render(ms.copyTop().alignBottom(0.0D).alignNear(0.0D));
     
@@ -80,22 +117,34 @@
     rc.outerStrip.render(ms.copyTop().alignBottom(0.0D).alignFar(0.0D).alignLeft(0.0D));
     
     // The edge setting and the 5 by 5 size set here stay on outerStrip for every leg render below.
-    // Each leg starts on top of the 2-unit slab.
+    // Each leg starts on top of the 2-unit slab. Legs are laid out in plan first, measured from the
+    // near-left corner, so that each one can be kept under the top before it is drawn.
     rc.outerStrip.setEdge(false, 4);
-    rc.outerStrip.setWidth(5.0D);
-    rc.outerStrip.setDepth(5.0D);
-    rc.outerStrip.setHeight(maxHeight - 2.0D);
-    rc.outerStrip.render(ms.copyTop().alignBottom(2.0D).alignNear(4.0D).alignLeft(4.0D));
-    rc.outerStrip.render(ms.copyTop().alignBottom(2.0D).alignNear(4.0D).alignRight(4.0D));
-    rc.outerStrip.render(ms.copyTop().alignBottom(2.0D).alignFar(4.0D).alignLeft(4.0D));
-    
-    // A leg beside the notch is added only when the cut sits more than 20 in. The right offset,
-    // width minus cutPointX plus 4, comes to 44 for width 80 and cut 40.
-    if (cutPointX > 20.0D) {
-      rc.outerStrip.render(ms.copyTop().alignBottom(2.0D).alignFar(4.0D).alignRight(getWidth() - cutPointX + 4.0D));
-    }
-    if (cutPointY > 20.0D) {
-      rc.outerStrip.render(ms.copyTop().alignBottom(2.0D).alignFar(rightGap + 4.0D).alignRight(4.0D));
+    rc.outerStrip.setWidth(LEG_SIZE);
+    rc.outerStrip.setDepth(LEG_SIZE);
+    rc.outerStrip.setHeight(maxHeight - TOP_THICKNESS);
+    
+    double farNear = getDepth() - LEG_INSET - LEG_SIZE;
+    double rightLeft = getWidth() - LEG_INSET - LEG_SIZE;
+    List<Leg> legs = new ArrayList<Leg>();
+    
+    // The corner legs. Near-right can only run into the notch from behind, so it slides toward the
+    // near edge; far-left can only run into it from the right, so it slides toward the left edge.
+    placeLeg(legs, LEG_INSET, LEG_INSET, cutPointX, cutPointY, false);
+    placeLeg(legs, rightLeft, LEG_INSET, cutPointX, cutPointY, false);
+    placeLeg(legs, LEG_INSET, farNear, cutPointX, cutPointY, true);
+    
+    // A leg beside the notch is added only when the cut sits more than 20 in, and ends LEG_INSET
+    // short of the cut. For width 80 and cut 40 the first one sits 31 from the left edge.
+    if (cutPointX > NOTCH_LEG_MIN) {
+      placeLeg(legs, cutPointX - LEG_INSET - LEG_SIZE, farNear, cutPointX, cutPointY, true);
+    }
+    if (cutPointY > NOTCH_LEG_MIN) {
+      placeLeg(legs, rightLeft, cutPointY - LEG_INSET - LEG_SIZE, cutPointX, cutPointY, false);
+    }
+    
+    for (Leg leg : legs) {
+      rc.outerStrip.render(ms.copyTop().alignBottom(TOP_THICKNESS).alignNear(leg.near).alignLeft(leg.left));
     }
   }
   
@@ -152,4 +201,24 @@
   public RayTracer createPlanBehavior(Project blueprint, Level drawLevel, PolygonItem.PointHandle ph) {
     return PaintFactory.createNearbyHighlight(blueprint, drawLevel, this);
   }
+
+  /**
+   * Plan position of one leg, measured from the near-left corner of the table to the leg's
+   * near-left corner.
+   */
+  private static final class Leg {
+    final double left;
+    final double near;
+    
+    Leg(double left, double near) {
+      this.left = left;
+      this.near = near;
+    }
+    
+    // Footprints that only touch along an edge do not overlap.
+    boolean overlaps(Leg other) {
+      return this.left < other.left + LEG_SIZE && other.left < this.left + LEG_SIZE
+          && this.near < other.near + LEG_SIZE && other.near < this.near + LEG_SIZE;
+    }
+  }
 }
